A SIM slot can be reported as ready while its operator code is blank, because a card may reach the ready state before its operator code is known. The registration screen then uses an empty code as if it named a carrier. Looking up the subscriber ID has a related gap: it promises the operator code when the system does not allow the ID to be read, but returns nothing if the system withholds it silently. A slot should count as ready only with a complete MCC+MNC code, and the subscriber lookup should give that code whenever the ID is missing and the code is available.

The trouble starts with how readiness is decided. setCTelephoneInfo stores what GetSlotNumeric returns for each slot and then sets mbSIM1Ready and mbSIM2Ready by comparing those strings with null. That is sound only if null is the one way of saying that there is no code. It isn't: once the card state is SIM_STATE_READY, GetSlotNumeric passes on whatever getSimOperator returns, and the platform answers with an empty string when it does not know the code.

This is not an exotic situation. The ready state says that the card is unlocked and usable, while the operator code comes from records that are loaded from the card. A refresh that falls between the two sees a ready card and a blank code. The blank string is not null, so the slot is marked ready, and it stays that way until something calls setCTelephoneInfo again.

The callers make this matter. The registration controller tests both ready flags together, otherwise takes the one slot that is ready, and uses getINumeric1 or getINumeric2 as its imsi value or hands it to startMessage. It has a separate branch for the case that neither slot is ready. A blank code slips past that branch and probably ends up in a carrier comparison that cannot match anything.

getSubscriberId has the mirror image of the same mistake. Its comment promises the operator code when the system does not allow the IMSI to be read, but only a SecurityException leads there. Refusal does not always arrive as an exception: on Android 10 and later, an app that targets an older API level and holds the phone state permission gets null from getSubscriberId instead. The method returns that null directly, although the operator code may be readable from the same TelephonyManager.

Both cases come down to treating a missing value as an answer, so I want one place that decides whether a TelephonyManager has a usable operator code. A small private static method, GetOperatorNumeric, can do that, and being static it serves the instance lookup and the static one alike. It returns the code or null, which is exactly the convention the ready flags already rely on, so the two assignments in setCTelephoneInfo can stay as they are.

I could instead let the ready flags follow the card state alone and allow a ready slot to have no code. That would be a purer reading of the word ready, but the controller goes straight from the flag to the code without a check between them, so every such caller would need a new test. Falling back to the network operator is no better, since while roaming it names the visited network and not the issuer of the card. Keeping the slot not ready until its code can be read fits the present use best.

For the check itself I prefer the shape of the code over a bare test for emptiness. An operator code is a three-digit MCC plus a two- or three-digit MNC, so five or six characters, all digits. An MCC alone, such as 460, identifies a country and no carrier, so it is as useless to the caller as a blank. TextUtils.isDigitsOnly handles the digit test, and the length test runs first, which also disposes of the empty string that isDigitsOnly would accept.

Take a phone where slot 0 holds a card with code 46000 and slot 1 holds a card that is ready but whose code is still blank. Today mINumeric1 is "46000", mINumeric2 is "", and both flags are true, so the controller believes it has two cards to choose from. With the check, mINumeric2 is null, mbSIM2Ready is false, and the controller takes slot 0 alone. A later refresh, once the second code reads as 46001, makes both slots ready.

For the subscriber lookup, suppose the platform returns null for the IMSI and 46011 for the operator. Today the caller receives null; afterwards it receives "46011", the same kind of value it already gets when a SecurityException is thrown. The root view framework stores this result in a variable called imsi, and a prefix there is nothing new in kind, since the exception path already produces one.

I want to be careful with the results where nothing is available. If the IMSI is null or empty and there is no complete code either, the method should return the value it read, so null stays null and an empty string stays empty. The exception path should go on returning getSimOperator unfiltered: a caller that gets an empty string there today might not be prepared for null, and its handling of that would still have to be checked. A non-empty IMSI is returned untouched, and the selection of the subscription on API 24 and above does not change.

Tests should pin the boundary of the shape check: 46000 and 310410 are accepted, while an empty string, 460, a seven-digit string and a five-character string containing a letter all give null and leave the slot not ready. For the subscriber lookup they should cover a normal IMSI, a null one with and without an operator code, and a SecurityException with a blank operator, which must still yield the blank string. The comments also need to follow, because both the meaning of ready and the condition for the fallback become more precise than what they say now.

@@ -1,8 +1,10 @@
 /*
  * Caches, for SIM slots 0 and 1, whether a card is ready and what its operator code is, read
  * through subscription-specific TelephonyManager instances. setCTelephoneInfo refreshes both slots
- * and must run before the getters, which otherwise report not ready and null. A static helper
- * separately reads the subscriber ID for a given subscription.
+ * and must run before the getters, which otherwise report not ready and null. A slot counts as
+ * ready only once a complete operator code can be read for its card. A static helper separately
+ * reads the subscriber ID for a given subscription, or the operator code where the system gives
+ * out no subscriber ID.
  */
 package com.syvitix.tdxUtil;
 
@@ -11,12 +13,17 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**********************************************
  Description: 双卡信息: 卡槽1/2是否就绪及其运营商编号(MCC+MNC, 即IMSI前缀, 如46000)
  */
 
 public class CTelephoneInfo {
+	// An operator code is a three-digit MCC followed by a two- or three-digit MNC.
+	private static final int NUMERIC_MIN_LEN = 5;
+	private static final int NUMERIC_MAX_LEN = 6;
+
 	private static CTelephoneInfo mInstance = null;
 	private final Context mContext;
 	private String mINumeric1 = null;
@@ -36,13 +43,14 @@
 	}
 
 	/**
-	 * 重新读取两个卡槽的状态和运营商编号; 无读取电话状态权限时视为未就绪
+	 * 重新读取两个卡槽的状态和运营商编号; 无读取电话状态权限时视为未就绪;
+	 * 卡已就绪但运营商编号尚未读出时也视为未就绪, 可稍后再次调用
 	 */
 	public void setCTelephoneInfo() {
 		mINumeric1 = GetSlotNumeric(0);
 		mINumeric2 = GetSlotNumeric(1);
-		// Readiness comes from the numeric lookup, so any failure in GetSlotNumeric leaves that
-		// slot not ready.
+		// Readiness comes from the numeric lookup, so any failure in GetSlotNumeric, or a card
+		// without a complete operator code, leaves that slot not ready.
 		mbSIM1Ready = mINumeric1 != null;
 		mbSIM2Ready = mINumeric2 != null;
 	}
@@ -78,7 +86,9 @@
 			// operator code.
 			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
 				return null;
-			return tm.getSimOperator();
+			// READY can be reported before the operator code is known; the slot then stays not
+			// ready until a later refresh can read the code.
+			return GetOperatorNumeric(tm);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			return null;
@@ -86,7 +96,23 @@
 	}
 
 	/**
-	 * 取订阅号nSubId对应卡的IMSI; 系统不允许读取IMSI时返回其运营商编号(IMSI前缀)
+	 * 取tm对应卡的运营商编号; 编号为空或不是完整的MCC+MNC时返回null
+	 */
+	private static String GetOperatorNumeric(TelephonyManager tm) {
+		String sNumeric = tm.getSimOperator();
+		if (sNumeric == null)
+			return null;
+		// getSimOperator gives an empty string, not null, while the code is unknown.
+		if (sNumeric.length() < NUMERIC_MIN_LEN || sNumeric.length() > NUMERIC_MAX_LEN)
+			return null;
+		if (!TextUtils.isDigitsOnly(sNumeric))
+			return null;
+		return sNumeric;
+	}
+
+	/**
+	 * 取订阅号nSubId对应卡的IMSI; 系统不允许读取或未给出IMSI时返回其运营商编号(IMSI前缀);
+	 * 未给出IMSI且无完整编号时, 原样返回读到的空值
 	 */
 	public static String getSubscriberId(int nSubId, Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,10 +121,18 @@
 		// Before API 24 the default TelephonyManager is queried, and nSubId has no effect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 			tm = tm.createForSubscriptionId(nSubId);
+		String sImsi;
 		try {
-			return tm.getSubscriberId();
+			sImsi = tm.getSubscriberId();
 		} catch (SecurityException e) {
 			return tm.getSimOperator();
 		}
+		if (!TextUtils.isEmpty(sImsi))
+			return sImsi;
+		// The system may withhold the IMSI by returning null instead of throwing, so the operator
+		// code has to be tried here as well.
+		String sNumeric = GetOperatorNumeric(tm);
+		// Without a complete code either, the caller gets the null or empty IMSI as it was read.
+		return sNumeric != null ? sNumeric : sImsi;
 	}
 }
